Tapping a family-invite card always shows the "family not open yet" toast, and the app has no way to make the tap do anything else. Let whoever registers the card supply its own tap action, so an invite can lead somewhere. Without one, the toast stays.

The click handler that bind puts on `mainLayout` has one fixed outcome: it calls `ToastUtil.showMessage` with "家族暂未开放" and ends. The provider's only constructor takes no arguments and just sets two config flags, so the code that registers the provider cannot influence the tap. Once there is a family page to open, the only way to reach it from the card is to rewrite this handler, which would tie a chat-row renderer to a particular screen.

I prefer to let the provider accept an optional listener when it is constructed. The handler already sits inside bind, where `content` and `message` are final parameters, so it can pass on the invite that was actually tapped along with the view, whose context is handy for starting a screen. A setter would also work, but the provider is a long-lived object and rows could be tapped before the setter runs; a final field avoids that question. Putting navigation straight into the handler would mean guessing at a destination that this class knows nothing about.

`RongYunManager` creates the provider with no arguments, and that has to keep compiling and behaving as it does. The no-argument constructor therefore delegates with a null listener, and null means the toast. Both config flags are still set, because the delegation ends in the constructor that sets them. The header comment says the handler only shows a toast, and the comment in the handler says a tap does nothing else; both stop being true in general, so they need rewording.

Take an invite whose family name is "Alpha". Today a tap shows "家族暂未开放" however the provider was built. Afterwards, a provider built without arguments still shows that toast, while one built with a listener calls it once with that invite's content and message and shows no toast. A test should pin down both cases, plus an explicit null listener behaving like the no-argument form. It is also worth binding two different invites and checking that each tap delivers its own content.

@@ -1,8 +1,8 @@
 /*
  * Renders a family-invite chat message as a card. Each row's views are looked up once when it is
  * created. Each bind puts the family name into the slogan, loads the family avatar and sets a tap
- * handler that only shows a toast. The list summary is the first 100 characters of the message
- * text.
+ * handler that shows a toast, or calls the click listener given to the provider. The list summary
+ * is the first 100 characters of the message text.
  */
 package com.eltalin.message.custom;
 
@@ -31,7 +31,19 @@
 
 public class RXFamilyInviteMessageProvider extends MessageContentItemProvider<RXFamilyInviteContent> {
 
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, RXFamilyInviteContent content, UiMessage message);
+    }
+
+    private final OnInviteClickListener inviteClickListener;
+
     public RXFamilyInviteMessageProvider() {
+        this(null);
+    }
+
+    // A null listener keeps the default toast on tap.
+    public RXFamilyInviteMessageProvider(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
         // Turns the read-state flag on and the content-bubble flag off in the inherited config,
         // once per provider.
         mConfig.showReadState = true;
@@ -52,8 +64,12 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast says the family feature is not open yet; a tap on the card does
-                // nothing else.
+                if (inviteClickListener != null) {
+                    inviteClickListener.onInviteClick(view, content, message);
+                    return;
+                }
+                // Without a listener, a tap only shows a toast saying the family feature is not
+                // open yet.
                 ToastUtil.showMessage("家族暂未开放", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         });
